When someone setting up a gesture lock slips on the first drawing, every confirmation is compared with that slip, however often they try. Nothing tells them the first drawing is at fault, and the only way out is to cancel the setup. After three confirmations that differ, show the mismatch for a second, in a toast as well as the title, then return to a fresh first drawing. Drawings that are too short should not count. The one-second pause after a drawing should also belong to that drawing alone, so one dropped with the button no longer affects later ones.

The setup asks for a drawing, holds it for a second, asks for it again and compares the two. The first drawing is kept in pattern, and onPatternDetected uses pattern being null to tell a first drawing from a confirmation. That field is cleared only when refreshView runs at step 1, so I start by asking which paths lead back there.

There are two. onCreate begins at step 1, and the button resets to step 1 if it is pressed at step 2, while the accepted drawing is being held. Once the second has passed and the screen is at step 3, neither applies. A mismatch sets step to 4 and leaves it there, and the stored drawing survives, so the next attempt is compared with the same first drawing again.

That is right for a slip in the confirmation and wrong for a slip in the first drawing. Suppose the person means to join cells a, b, c, d but the first drawing registers as a, b, c, e. They then confirm with a, b, c, d. List.equals says false, patternMatches is false, and the title says the drawing differs from the last one. A second, third or tenth a, b, c, d gives the same answer, because the stored list is still a, b, c, e. The person is drawing exactly what they want and being told it is wrong.

The button is no help there, since at step 4 it opens the cancel confirmation. Giving it a start-over meaning after a mismatch is the obvious alternative, but its label is the cancel text at that point, and a different action would need a new label that I would have to add as a resource. It would also take away the cancel action at a moment when people may well want it. Returning to the first drawing automatically needs no new wording and leaves the button alone.

Starting over after a single mismatch would be simpler still, but it punishes the commoner case, a careless confirmation of a good first drawing. Three differing confirmations is a fair limit: one or two can be slips of the finger, while three in a row suggest that the remembered drawing and the stored one really differ. The first two keep today's behaviour, with the wrong display, the same title and input left enabled.

The awkward part is that step 4 already means two things, separated by patternMatches. Starting over is a third outcome, and it needs its own pause so the person can see what happened before the screen is wiped. Another boolean beside the number would make refreshView and the handler harder to follow, and the handler today looks only at the number. I prefer to replace the integer and the boolean with a private Stage enum in which matched, mismatched and starting over are separate values. The handler can then tell which outcome it is finishing without consulting anything else.

With that, a count called mismatches is enough. onPatternDetected raises it when the lists differ, and goes to MISMATCHED while it is below MAX_MISMATCHES and to STARTING_OVER when it reaches three. Entering FIRST_DRAWING sets it back to zero together with pattern, so both values describe the same first drawing and cannot drift apart. A confirmation that matches goes to MATCHED whatever the count is.

In the example, the stored list is a, b, c, e and the person draws a, b, c, d three times. The count goes to 1 and 2, each time with the existing mismatch screen. On the third it becomes 3, the stage is STARTING_OVER, input is disabled, and a second later the stage is FIRST_DRAWING with pattern null. The next a, b, c, d is stored as the first drawing, and drawing it once more matches.

During that second the title already carries the mismatch text, but it is then replaced by the prompt for a first drawing. I therefore show the same text as a toast, which should probably outlast the title and explain why the screen went back. It reuses a string that is already there, just as the match case uses a toast for its success text.

A third timed stage makes me look hard at the delayed message. It is posted with what set to 1, nothing ever withdraws it, and the handler acts on whatever step is current when it arrives. Take a drawing accepted at 0 ms, dropped with the button at 300 ms, and replaced by another at 600 ms. The first message arrives at 1000 ms, finds step 2 and moves on to step 3 after only 400 ms of the new drawing's pause. The second message is still due at 1600 ms, and if a differing confirmation has been drawn by then, it finds step 4 and completes the setup as though the two had matched.

The comment in the handler claims that a step 4 message is only ever posted after a match, which is true of the posting but not of the arrival. The cleanest cure is a single way to change stage. moveTo removes any pending message, sets the stage and refreshes, and refreshView posts a new message if the stage is a timed one. In the same sequence, the message from 0 ms is removed at 300 ms, and the only one left is due at 1600 ms and belongs to the second drawing. I keep SimulationButtonClick under its present name because it is public, and it still posts message 1 after 1000 ms.

Drawings of fewer than four cells stay outside all this. They return through the first branch of onPatternDetected, which shows its own toast and marks the view wrong without touching the stage, so they do not use up one of the three attempts. That seems fair, since such a drawing is rejected before it is compared with anything. The button keeps its rule too: it drops the drawing at once only while a first drawing is being held, and asks for confirmation at every other stage, including the new one. If that dialog is open when the pause ends, the screen behind it simply returns to the first drawing.

What is stored on success does not change: the handler writes lock_key from pattern along with the same two flags, now only from MATCHED. Callers are unaffected as well. The security settings screen starts this activity with just a context, and nothing about starting it differs. The stage is still not restored from savedInstanceState, so a recreated activity begins again at the first drawing as it does now.

A test should drive onPatternDetected with lists of cells and let the main looper's time pass. It should pin that two differing confirmations still leave the first drawing in force, so a correct third attempt succeeds. It should pin that a third differing one leads after a second to a new first drawing with the count at zero, and that a three-cell drawing in between does not count. Last, it should drop a held drawing, draw another at once, and check that the confirmation prompt appears a full second after the second drawing and not earlier.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through setting a gesture lock: a pattern is drawn, confirmed by drawing it
- * again, and then saved in PrefsStore. The integer step drives the screen: 1 waits for the first
- * drawing, 2 briefly holds the accepted first drawing, 3 waits for the confirmation, and 4 shows
- * the outcome of the comparison. onPatternDetected advances step and calls refreshView, which
- * updates the title, the button and the pattern view. At step 2, and at step 4 when the drawings
- * match, a delayed message is posted; its handler moves on to step 3 or stores the lock and
+ * again, and then saved in PrefsStore. The stage drives the screen: it waits for the first
+ * drawing, briefly holds it, waits for the confirmation, and then shows whether the two match.
+ * After three confirmations that differ, the setup starts over with a new first drawing.
+ * onPatternDetected picks the next stage and moveTo enters it; refreshView then updates the title,
+ * the button and the pattern view. Some stages last one second: a delayed message is posted, and
+ * its handler moves on to the next stage or stores the lock and
  * finishes. Leaving through the button or the back key asks for confirmation first.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
@@ -43,16 +44,36 @@
      */
     private List<Cell> pattern;
     /**
-     * Stage 1 to 4; the handler reads it when its delayed message arrives, so the current value
-     * decides what that message does.
-     */
-    private int step; // 步骤
+     * Number of differing confirmations after which the first drawing is given up.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    private enum Stage {
+        /** Waits for the first drawing. */
+        FIRST_DRAWING,
+        /** Holds the accepted first drawing for a second. */
+        FIRST_ACCEPTED,
+        /** Waits for the first drawing to be repeated. */
+        CONFIRMING,
+        /** Shows success for a second before the lock is stored. */
+        MATCHED,
+        /** Shows the difference and waits for another confirmation. */
+        MISMATCHED,
+        /** Shows the last difference for a second before going back to FIRST_DRAWING. */
+        STARTING_OVER
+    }
+
+    /**
+     * Changed only through moveTo; the handler reads it when its delayed message arrives.
+     */
+    private Stage stage; // 步骤
     private Button operationButton;
     private LockPatternView patternView;
     /**
-     * Set only in onPatternDetected when moving to step 4; refreshView resets it at step 1.
-     */
-    private boolean patternMatches = false;
+     * Confirmations that differed from the current first drawing; refreshView resets it at
+     * FIRST_DRAWING.
+     */
+    private int mismatches = 0;
     private TextView titleView;
     private ConfirmDialog dialog;
     /**
@@ -85,9 +106,18 @@
         operationButton = (Button) findViewById(R.id.operation);
         operationButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.handlock_title);
-        // Every launch starts at the first drawing; step is not restored from savedInstanceState.
-        step = 1;
         fromWhere = getIntent().getStringExtra("fromWhere");
+        // Every launch starts at the first drawing; stage is not restored from savedInstanceState.
+        moveTo(Stage.FIRST_DRAWING);
+    }
+
+    /**
+     * Enters a stage. A message still pending from the stage being left is dropped, so a delay
+     * never acts on a later drawing.
+     */
+    private void moveTo(Stage next) {
+        handler.removeMessages(1);
+        stage = next;
         refreshView();
     }
 
@@ -95,42 +125,51 @@
      * 刷新
      */
     private void refreshView() {
-        // Step 1 also clears pattern and patternMatches, so returning here from step 2 discards
-        // the first drawing.
-        switch (step) {
-            case 1:
+        // FIRST_DRAWING also clears pattern and mismatches, so returning to it discards the
+        // previous first drawing.
+        switch (stage) {
+            case FIRST_DRAWING:
                 operationButton.setText(R.string.cancel);
                 pattern = null;
-                patternMatches = false;
+                mismatches = 0;
                 titleView.setText(getString(R.string.write_your_key_pwd));
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
-            case 2:
+            case FIRST_ACCEPTED:
                 // Input stays disabled during the one-second delay, after which the handler
-                // switches to step 3.
+                // switches to CONFIRMING.
                 SimulationButtonClick();
                 patternView.disableInput();
                 break;
-            case 3:
+            case CONFIRMING:
                 operationButton.setText(R.string.cancel);
                 titleView.setText(getString(R.string.write_your_key_pwd_again));
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
-            case 4:
-                operationButton.setText(R.string.cancel);
-                if (patternMatches) {
-                    showToast(getString(R.string.setting_success));
-                    SimulationButtonClick();
-                    patternView.disableInput();
-                } else {
-                    // On a mismatch, step stays 4 and pattern keeps the first drawing, so the next
-                    // drawing is compared against it again rather than starting over.
-                    patternView.setDisplayMode(DisplayMode.Wrong);// 错误的
-                    titleView.setText(getString(R.string.different_to_last));
-                    patternView.enableInput();
-                }
+            case MATCHED:
+                operationButton.setText(R.string.cancel);
+                showToast(getString(R.string.setting_success));
+                SimulationButtonClick();
+                patternView.disableInput();
+                break;
+            case MISMATCHED:
+                // pattern keeps the first drawing, so the next drawing is compared against it
+                // again.
+                operationButton.setText(R.string.cancel);
+                patternView.setDisplayMode(DisplayMode.Wrong);// 错误的
+                titleView.setText(getString(R.string.different_to_last));
+                patternView.enableInput();
+                break;
+            case STARTING_OVER:
+                // The title is replaced after the delay; the toast repeats the reason.
+                operationButton.setText(R.string.cancel);
+                patternView.setDisplayMode(DisplayMode.Wrong);
+                titleView.setText(getString(R.string.different_to_last));
+                showToast(getString(R.string.different_to_last));
+                SimulationButtonClick();
+                patternView.disableInput();
                 break;
             default:
                 break;
@@ -138,8 +177,8 @@
     }
 
     /**
-     * Posts message 1 after 1000 ms; the handler ignores the message's what value and acts only on
-     * the current step.
+     * Posts message 1 after 1000 ms; the handler acts on the current stage, and moveTo removes the
+     * message if that stage is left earlier.
      */
     public void SimulationButtonClick() {
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -148,14 +187,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // If the button has already reset step to 1 during the delay, neither branch runs and
-            // the pending message has no effect.
-            if (step == 2) {
-                step = 3;
-                refreshView();
-            } else if (step == 4) {
-                // A step 4 message is posted only after a match, so pattern here equals the
-                // confirmation drawing.
+            if (stage == Stage.FIRST_ACCEPTED) {
+                moveTo(Stage.CONFIRMING);
+            } else if (stage == Stage.STARTING_OVER) {
+                moveTo(Stage.FIRST_DRAWING);
+            } else if (stage == Stage.MATCHED) {
+                // pattern here equals the confirmation drawing.
                 PrefsStore.getInstance().putStringNow("lock_key", LockPatternView.patternToString(pattern));
                 PrefsStore.getInstance().putBooleanNow("HasGesture", true);
                 PrefsStore.getInstance().putBooleanNow("isCurrentRunningForeground", true);
@@ -191,9 +228,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.operation:
-                // At steps 1, 3 and 4 the button acts as cancel and needs confirmation; at step 2,
-                // during the delay, it drops the first drawing at once.
-                if (step == 1 || step == 3 || step == 4) {
+                // While the first drawing is being held, the button drops it at once; at every
+                // other stage it acts as cancel and needs confirmation.
+                if (stage != Stage.FIRST_ACCEPTED) {
                     dialog = new ConfirmDialog(LockSetupActivity.this, new ConfirmListener() {
 
                         @Override
@@ -218,9 +255,8 @@
                         dialog.setMessage(getString(R.string.dismiss_handlock_set));
                     }
                     dialog.show();
-                } else if (step == 2) {
-                    step = 1;
-                    refreshView();
+                } else {
+                    moveTo(Stage.FIRST_DRAWING);
                 }
                 break;
             default:
@@ -250,8 +286,8 @@
 
     @Override
     public void onPatternDetected(List<Cell> pattern) {// 绘制检测，上来就是第一次密码
-        // Drawings of fewer than 4 cells are rejected at any step: for example, 3 cells shows the
-        // too-short toast and marks the view wrong, leaving step, pattern and patternMatches
+        // Drawings of fewer than 4 cells are rejected at any stage: for example, 3 cells shows the
+        // too-short toast and marks the view wrong, leaving stage, pattern and mismatches
         // unchanged.
         if (pattern.size() < 4) {
             android.widget.Toast.makeText(LockSetupActivity.this,
@@ -263,18 +299,16 @@
                 // A copy keeps the stored drawing independent of the list object the view passed
                 // in.
                 this.pattern = new ArrayList<>(pattern);
-                step = 2;
-                refreshView();
+                moveTo(Stage.FIRST_ACCEPTED);
             } else { // 第二次密码
                 // List.equals compares position by position, so the same cells drawn in a
                 // different order do not match.
                 if (this.pattern.equals(pattern)) {
-                    patternMatches = true;
+                    moveTo(Stage.MATCHED);
                 } else {
-                    patternMatches = false;
+                    mismatches++;
+                    moveTo(mismatches < MAX_MISMATCHES ? Stage.MISMATCHED : Stage.STARTING_OVER);
                 }
-                step = 4;
-                refreshView();
             }
         }
     }
